Upload listeners hear about one file at a time, so a screen that wants a single bar for the whole music list has to collect every file's progress and state and do the sums itself. We want the manager to report how much of the whole list is uploaded, as a fraction from 0 to 1, both on request and to listeners whenever a file's progress or state changes or the list is reloaded. Failed files count as nothing, and a retried file starts again from zero. Existing listeners must keep working unchanged.

Today UploadListener has two callbacks, onProgress and onStateChanged, and both carry a fileName. updateProgress stores the new value in the matching task and tells each listener that one number; updateState does the same with the state. Nothing combines them. A screen with one bar for the whole list has to keep its own map of files, mix progress with state, and notice when the list is replaced. The manager already holds the list and sees each of these changes, so the sum belongs here.

The first thing to settle is what the fraction is a fraction of. I take the whole list: an UPLOADED task counts as one, an UPLOADING task counts as its own progress, and IDLE and FAILED tasks count as zero. Counting only the tasks that have started would make the bar jump each time another one joins or fails. With the whole list as the base, the value reaches 1 only when every task is either uploaded or still UPLOADING with its progress at 1 or more, and it falls only when an upload fails or the list is replaced. The weights are per file, not per byte, because a task's own fields are just its music, progress and state.

Take four tasks: one UPLOADED, one UPLOADING that has just reached 0.5, one FAILED that stopped at 0.6, and one IDLE. At present the listener gets onProgress with that file's name and 0.5, and nothing about the rest. With the new lines it gets the same call, followed by onTotalProgress with 1.5 / 4, which is 0.375. If the UPLOADING file then fails, onStateChanged is followed by a total of 0.25, since only the finished file still counts.

Retrying the FAILED task exposes a stale value. Moving to UPLOADING changes only the state, so the 0.6 from the last attempt would still be in the task and the total would leap from 0.375 to 0.525 before anything was sent again. I therefore set the task's progress to 0 just before it is marked UPLOADING. A caller that reads getProgress at that moment now sees 0 where it used to see the old value. I do not announce this through onProgress, so the per-file callbacks stay as they are.

The stored progress cannot be trusted blindly. A transfer with a total of zero would probably produce NaN or Infinity, and one NaN would spoil the whole sum. The guard adds a value only when it is greater than 0, which NaN fails, and caps it at 1, which handles Infinity. An empty list returns 0 instead of dividing by zero.

The new callback is a default method with an empty body, so classes that already implement UploadListener still compile and behave as before. A separate listener type would need its own registration list for one number. The file already uses lambdas, so the language level should be fine, though the build's handling of default methods on the lowest supported Android version still has to be checked. I also make the value readable through getTotalProgress, because a screen that registers halfway through should not have to wait for the next event.

The total goes out after the per-file loop has finished, and it is computed at that point. If a listener reacts to onStateChanged by starting another upload, the outer notification still reports the current list, not a value taken too early. Replacing the list in the load step changes the total as well, so listeners are told there too, before the loaded list is passed on. Since an unknown name never reaches the notification, it still tells nobody anything.

A test should pin down the four-task example, the drop to 0.25 after the failure, and a retry that keeps the total where it was. It should also cover NaN and Infinity as progress, an empty list, a value of exactly 1 once every task is UPLOADED, and a listener that implements only the two older callbacks.

@@ -22,12 +22,19 @@
 public class MusicUploadManager {
     
     /**
-     * Both callbacks name the task by its fileName, the same key the manager uses to look tasks
-     * up.
+     * onProgress and onStateChanged name the task by its fileName, the same key the manager uses
+     * to look tasks up; onTotalProgress is about the whole list.
      */
     public interface UploadListener {
         void onProgress(String fileName, float progress);
         void onStateChanged(String fileName, int state);
+        
+        /**
+         * Called after each of the other two callbacks and after the list is replaced, with the
+         * value of getTotalProgress. Does nothing unless overridden.
+         */
+        default void onTotalProgress(float progress) {
+        }
     }
     
     /**
@@ -137,6 +144,7 @@
                     // Swapped on the main thread, the same thread where the upload callbacks read
                     // the list.
                     MusicUploadManager.this.items = items;
+                    notifyTotalProgress();
                     return items;
                 });
     }
@@ -152,6 +160,7 @@
                 for (UploadListener listener : listeners) {
                     listener.onProgress(name, progress);
                 }
+                notifyTotalProgress();
                 return;
             }
         }
@@ -167,8 +176,37 @@
                 for (UploadListener listener : listeners) {
                     listener.onStateChanged(name, state);
                 }
+                notifyTotalProgress();
                 return;
             }
+        }
+    }
+    
+    /**
+     * Uploaded share of the whole list, from 0 to 1, with every file weighing the same. An
+     * UPLOADED task counts fully, an UPLOADING one by its progress, IDLE and FAILED ones not at
+     * all. An empty list gives 0.
+     */
+    public final float getTotalProgress() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (MusicUploadTask item : items) {
+            if (item.getState() == STATE_UPLOADED) {
+                sum += 1;
+            } else if (item.getState() == STATE_UPLOADING && item.getProgress() > 0) {
+                // NaN fails the comparison above, and Infinity is capped here.
+                sum += Math.min(item.getProgress(), 1);
+            }
+        }
+        return sum / items.size();
+    }
+    
+    private void notifyTotalProgress() {
+        float total = getTotalProgress();
+        for (UploadListener listener : listeners) {
+            listener.onTotalProgress(total);
         }
     }
     
@@ -235,6 +273,8 @@
             return Single2.error(new Error(Utils.getApp().getString(R.string.app_util_music_up_no_room)));
         }
 
+        // A failed task still holds the progress it stopped at; the new attempt starts from 0.
+        target.setProgress(0);
         // Marked before the request is built, so a second call for the same file sees UPLOADING
         // and gets the "uploading" error.
         updateState(name, STATE_UPLOADING);
